Rows in the brand table can only be filtered by table type if each caller writes its own "table_type = 0" style clause. That also silently skips rows upgraded from older databases, whose table_type is null: they are neither listed as primary brands nor cleared when the primary list is replaced. The table should provide a ready-made way to select the rows of one type that counts those legacy null rows as primary. A record should also be able to report its own table type, so callers stop reading the raw column by name.

The record class stores brands under a `table_type` key column, and the `TYPE_PRIMARY` and `TYPE_SECONDARY` constants name the two values. The class offers nothing for reading or filtering by that column. The loader queries and deletes with the literal "table_type = 0", so the meaning of the column lives in the callers rather than in the table class.

The comment in `updateTable` says it plainly: existing rows keep their data and get null in the new columns. `table_type` is added with ALTER TABLE when `oldVersion < 10`, and `createTable` declares it nullable to match. In SQLite, "null = 0" is not true, so a clause like "table_type = 0" never matches those legacy rows.

Take a database upgraded from version 8 that holds a row with `master_brand_id` 3 and a null `table_type`. Today the loader's query does not return that row. Its delete with the same clause does not remove it either, so the row stays behind for good. A query for type 1 also skips it, which is correct.

With the new helper, `getTypeSelection(TYPE_PRIMARY)` yields "(table_type = ? OR table_type IS NULL)" and `getTypeSelectionArgs(TYPE_PRIMARY)` yields {"0"}. That clause matches the legacy row. `getTypeSelection(TYPE_SECONDARY)` yields "table_type = ?" with {"1"}, which behaves exactly like today's literal clause.

The code suggests another fix: backfill the column with an UPDATE inside `updateTable`. That step would sit under the `oldVersion < 10` branch, so it would only run for databases still below 10. Databases that already passed through that upgrade keep their nulls, because the branch never runs for them again. A migration also rewrites stored data, while this is a read-side rule. I put the rule in the selection itself because it covers every database regardless of its upgrade history, and `updateTable` stays as it is.

Treating null as primary is an inference. Before the column existed there was probably only one brand list, which is most likely the one later named primary. I record this assumption in the comment above the type constants and in the `updateTable` comment, so the rule is stated where the column's history is explained.

I bind the value through selection args rather than concatenating it into the clause. That fits the `ContentResolver` query and delete signatures the callers already use, and one clause string then serves any type value. Any other type value, including one outside the two constants, gets the plain equality clause, so nothing surprising happens for it.

For records, `getTableType()` returns `getInt(TABLE_TYPE_COLUMN)`. It goes through the synchronized `getInt` override, so it keeps the same locking as the other synchronized accessors. For a record built from a cursor row whose `table_type` is null, the result depends on how `BaseRecord` reads nulls, probably 0. That would line up with the selection rule, but it still has to be checked.

Nothing existing changes: column sets, constructors, schema, `BUILDER` and `getTableUri` stay the same, and callers that keep their literal clauses behave as before. A test should insert one row with a null `table_type`, one with 0 and one with 1. It should then check that the primary selection returns the first two, the secondary selection returns only the third, and a delete with the primary selection leaves only the type 1 row.

@@ -37,7 +37,8 @@
 	/**
 	 * These values go into table_type through the model constructor. Because table_type is a key
 	 * column, records with the same master brand id but a different type carry different key
-	 * values.
+	 * values. Rows that existed before updateTable added table_type hold null there; the clause
+	 * built by getTypeSelection counts them as TYPE_PRIMARY.
 	 */
 	public static final int TYPE_PRIMARY = 0;
 	public static final int TYPE_SECONDARY = 1;
@@ -68,6 +69,23 @@
 			cachedUri = Uri.withAppendedPath(KssProvider.getBaseUri(), TABLE_NAME);
 		}
 		return cachedUri;
+	}
+	
+	/**
+	 * Builds a where clause that picks the rows of one table type, to be used together with
+	 * getTypeSelectionArgs for queries and deletes against getTableUri. For TYPE_PRIMARY the
+	 * clause also matches rows whose table_type is null, which are rows kept from before the
+	 * column was added in updateTable.
+	 */
+	public static String getTypeSelection(int tableType) {
+		if (TYPE_PRIMARY == tableType) {
+			return "(" + TABLE_TYPE_COLUMN + " = ? OR " + TABLE_TYPE_COLUMN + " IS NULL)";
+		}
+		return TABLE_TYPE_COLUMN + " = ?";
+	}
+	
+	public static String[] getTypeSelectionArgs(int tableType) {
+		return new String[] { String.valueOf(tableType) };
 	}
 	
 	public static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
@@ -101,6 +119,8 @@
 			// The checks are independent ifs, not else-if, so an old database gets every missing
 			// column. From version 5 both columns are added, from 8 only table_type, and from 10
 			// onward nothing. Existing rows keep their data and get null in the new columns.
+			// getTypeSelection treats a null table_type as TYPE_PRIMARY, so such rows need no
+			// backfill here.
 			if (oldVersion < 7) {
 				 database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD "
 	                        + REQUEST_TIME_COLUMN + " integer; ");
@@ -163,6 +183,13 @@
 	synchronized public int getInt(String columnName) {
 		return super.getInt(columnName);
 	}
+	
+	/**
+	 * Returns the table type this record was stored with, TYPE_PRIMARY or TYPE_SECONDARY.
+	 */
+	public int getTableType() {
+		return getInt(TABLE_TYPE_COLUMN);
+	}
 	@Override
 	synchronized public void setBool(String columnName, Boolean value) {
 		super.setBool(columnName, value);
